The document tests never show what a single option does. The protocol without photos is rendered only with an empty event list, so nothing checks that the photos of events disappear as well. The letter is rendered with events, photos and additional text all switched off together, so mixed-up options could go unnoticed.

Please add test coverage so that each of these options is checked on its own: its own part of the text must go, and every other character must stay. Cover photos for the protocol, and events, photos and additional text for the letter. Keep all existing checks.

The protocol test has two renders. The first prints everything and compares the whole text, including the bare `- Foto` line that comes from the uncaptioned photo of event 6. The second, `bare`, copies the document with `events = emptyList()` and `includePhotos = false` at the same time. It checks the ending and that the word "Foto" is absent.

The second render has a hole. With an empty event list there is no event left under which a photo could print, whatever `includePhotos` says. The option is therefore only tested against `defectPhotos`. The `photosByEvent` map is still set in that copy, but it has no event to attach to, so it cannot influence the result.

A concrete case shows this. Suppose `ProtocolRenderer` respected `includePhotos` for the defect photos and forgot it for event photos. Under the present lines, `bare` still ends with `## Ereignisse (0)` and the fixed sentence, contains no "Foto", and passes. A user who leaves photos out of a protocol with real events would then still get the `- Foto` line under event 6, and no assertion on this option would notice.

The letter has a similar weakness of a different shape. The `options` render sets `includeEvents = false`, `includePhotos = false` and a blank `additionalText` in a single copy, and adds the landlord too. When everything is off together, it cannot be seen which switch removed which part. If the renderer tied the attachments section to `includeEvents` by mistake, this input would give the same text as a correct renderer.

What I want to state is a simple rule: switching one option off gives the full text minus that option's part, with nothing else touched. The most direct way to write this is to render the full document, take the part out of that string, and compare the remainder with the render that has the option off. This covers the blank lines around the gap as well, which a check for an absent word never does.

I could instead write out the complete expected Markdown for every option. That would repeat the long text four or five times, and a change of wording would have to be made in each copy. The existing whole-text comparisons already pin the wording, so the new cases only need to pin the difference. More `in` and `!in` checks would be shorter, but they would miss a lost paragraph or a doubled blank line.

Taking a part out of a string has a trap of its own. `replace` does nothing when the part is missing, and it removes several places when the part occurs more than once. So `without` first asserts that the part occurs exactly once, by splitting on it and counting the pieces. If the heading one day reads differently, the failure names the missing part instead of showing a long text difference.

For the protocol, the two parts are `"## Fotos zum Mangel (1)\n\n- Foto: Decke\n\n"` and `"- Foto\n"`. The second one does not match inside the first, because a colon follows "Foto" there and not a line break. With `includePhotos = false` and both events kept, the expected text is the full one without either part. The faulty renderer from above would leave `- Foto` in its output and fail this comparison.

I add a second protocol case with the option left on and `photosByEvent = emptyMap()`. Here only `"- Foto\n"` goes, while the section for the defect photos stays. It separates the two sources of photos, so a renderer that made one depend on the other would be caught. I expect this to hold today, because the map has an entry only for event 6 and event 5 is simply absent from it.

For the letter there are three single cases and one pair. With `includeEvents = false`, the heading `Dokumentierte Ereignisse (2):`, its two bullets and the following blank line go, while the photo attachment has to remain. With `includePhotos = false` it is the other way round. A blank `additionalText` takes out only `"Bitte um einen Termin.\n\n"`. The pair turns events and photos off and keeps the additional text, a combination that the existing `options` render does not have.

The attachments section sits at the end of the letter, so its part starts with the line break before the heading and ends with the one after the bullet. Taking it out leaves a text that ends in one line break. The `bare` protocol also ends in exactly one, so the letter renderer probably does the same, but running the test has to confirm that.

The new tests need the same documents as the existing one, so `letter` and the protocol document move from local values to class properties, with the same arguments. Their explanations move with them as KDoc. I name the protocol one `protocolDocument`, because the handover test has a local `protocol` of type `HandoverProtocol`, and a property with the same name would be shadowed there. The two existing uses in the first test follow the new name.

I leave two things out. The response deadline in `responseByTimestamp` is optional by its nature, but nothing in these lines proves that it accepts null, so I do not build a case on that. I also do not compare the landlord case as a whole text, since the salutation might depend on the recipient, and that would be a guess. The existing `options` render keeps its landlord, and I only add a remark there that points to the single checks.

Nothing changes for the application, since only tests are concerned. The header comment at the top gets half a sentence about the new rule, because it describes what the file checks. If one of the new comparisons fails on its first run, that would point either to an option that really leaks or to a wrong assumption of mine about spacing, and the string comparison would show which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the protocol, the complaint letter and the handover to Markdown from fixed entities and
  * compares the whole text. It then checks how optional parts drop out when data or options are
- * missing. All timestamps are built in one zone, and the same zone is passed to each renderer, so
+ * missing, and that each option of the protocol and the letter takes out its own part and nothing
+ * else. All timestamps are built in one zone, and the same zone is passed to each renderer, so
  * dates and times print exactly as written. The last assertions trace the file-name rule on sample
  * strings.
  */
@@ -62,17 +63,40 @@
     )
     private val photo = DocumentPhoto("/photos/a.jpg", "Decke")
 
+    /**
+     * The protocol runs from 1 March 00:00 to 31 March 23:59 and was created at noon on 1 April,
+     * which gives the Zeitraum and Erstellt am lines. The defect and event 6 each have a photo;
+     * the one of event 6 has no caption, so it prints as a bare "- Foto".
+     */
+    private val protocolDocument = ProtocolDocument(
+        Protocol(7, 4, "Protokoll März 2024", at(3, 1), at(3, 31, 23, 59), at(4, 1, 12)),
+        defect, "Schimmel", events, unit, tenant, landlord,
+        defectPhotos = listOf(photo),
+        photosByEvent = mapOf(6L to listOf(DocumentPhoto("/photos/b.jpg"))),
+    )
+
+    /**
+     * With no landlord there is no recipient block: the tenant's name and the unit's street and
+     * postcode lines come first, then the unit's city with the date. The padded additional text
+     * prints trimmed, and the response date produces the deadline sentence.
+     */
+    private val letter = ComplaintLetterDocument(
+        defect, "Schimmel", tenant, unit, landlord = null, events = events, writtenAt = at(3, 15, 18),
+        photos = listOf(photo), responseByTimestamp = at(3, 29), additionalText = "  Bitte um einen Termin.  ",
+    )
+
+    /**
+     * This text with [part] taken out. The part must occur exactly once, so that a changed wording
+     * fails here and does not silently leave the text as it was.
+     */
+    private fun String.without(part: String): String {
+        assertEquals("Occurrences of <$part>", 1, split(part).size - 1)
+        return replace(part, "")
+    }
+
     @Test
     fun protocolAndLetterMarkdown() {
-        // The protocol runs from 1 March 00:00 to 31 March 23:59 and was created at noon on 1
-        // April, which gives the Zeitraum and Erstellt am lines; event 6's photo has no caption,
-        // so it prints as a bare "- Foto".
-        val protocol = ProtocolDocument(
-            Protocol(7, 4, "Protokoll März 2024", at(3, 1), at(3, 31, 23, 59), at(4, 1, 12)),
-            defect, "Schimmel", events, unit, tenant, landlord,
-            defectPhotos = listOf(photo),
-            photosByEvent = mapOf(6L to listOf(DocumentPhoto("/photos/b.jpg"))),
-        )
+        // The whole protocol, with events and both kinds of photos.
         assertEquals(
             """
             # Protokoll März 2024
@@ -106,21 +130,17 @@
             - Foto
 
             """.trimIndent(),
-            ProtocolRenderer.renderAsMarkdown(protocol, zone),
+            ProtocolRenderer.renderAsMarkdown(protocolDocument, zone),
         )
         // Without events the count reads 0 and a fixed sentence follows; with includePhotos false
         // no photo line appears, although defectPhotos is still set.
-        val bare = ProtocolRenderer.renderAsMarkdown(protocol.copy(events = emptyList(), includePhotos = false), zone)
+        val bare = ProtocolRenderer.renderAsMarkdown(
+            protocolDocument.copy(events = emptyList(), includePhotos = false), zone,
+        )
         assertTrue(bare, bare.endsWith("## Ereignisse (0)\n\nFür diesen Zeitraum wurden keine Ereignisse erfasst.\n"))
         assertFalse(bare, "Foto" in bare)
 
-        // With no landlord there is no recipient block: the tenant's name and the unit's street
-        // and postcode lines come first, then the unit's city with the date. The padded additional
-        // text prints trimmed, and the response date produces the deadline sentence.
-        val letter = ComplaintLetterDocument(
-            defect, "Schimmel", tenant, unit, landlord = null, events = events, writtenAt = at(3, 15, 18),
-            photos = listOf(photo), responseByTimestamp = at(3, 29), additionalText = "  Bitte um einen Termin.  ",
-        )
+        // The whole letter, with events, photos, additional text and deadline, but no landlord.
         assertEquals(
             """
             Erika Muster
@@ -164,13 +184,52 @@
         )
         // Adding the landlord puts its address block between sender and date; a blank additional
         // text, like the disabled events and photos, leaves no section, so the description runs
-        // straight into the request.
+        // straight into the request. Here all of them are off at once; letterOptionsTakeOutOnlyTheirPart
+        // checks them one by one.
         val options = ComplaintLetterRenderer.renderAsMarkdown(
             letter.copy(landlord = landlord, includeEvents = false, includePhotos = false, additionalText = " "), zone,
         )
         assertTrue(options, "04109 Leipzig\n\nWohnbau GmbH\nMarktplatz 1\n04109 Leipzig\n\nLeipzig, 15.03.2024" in options)
         assertFalse(options, "Ereignisse" in options || "Anlagen" in options || "Foto" in options)
         assertTrue(options, "Schwarze Flecken\n\nIch bitte Sie" in options)
+    }
+
+    @Test
+    fun protocolPhotoOptionTakesOutOnlyPhotos() {
+        val full = ProtocolRenderer.renderAsMarkdown(protocolDocument, zone)
+        val defectPhotoPart = "## Fotos zum Mangel (1)\n\n- Foto: Decke\n\n"
+        val eventPhotoPart = "- Foto\n"
+
+        // The events stay in the protocol, so the photo of event 6 has to be left out as well.
+        assertEquals(
+            full.without(defectPhotoPart).without(eventPhotoPart),
+            ProtocolRenderer.renderAsMarkdown(protocolDocument.copy(includePhotos = false), zone),
+        )
+        // With the option on, missing event photos do not affect the photos of the defect.
+        assertEquals(
+            full.without(eventPhotoPart),
+            ProtocolRenderer.renderAsMarkdown(protocolDocument.copy(photosByEvent = emptyMap()), zone),
+        )
+    }
+
+    @Test
+    fun letterOptionsTakeOutOnlyTheirPart() {
+        fun render(document: ComplaintLetterDocument) = ComplaintLetterRenderer.renderAsMarkdown(document, zone)
+
+        val full = render(letter)
+        val eventPart = "Dokumentierte Ereignisse (2):\n" +
+            "- 02.03.2024, 08:00 bis 03.03.2024, 09:15 — Erster Fleck\n" +
+            "- 10.03.2024, 10:00 bis 14:30 — Flecken größer\n\n"
+        val photoPart = "\n## Anlagen: Fotos (1)\n\n- Foto: Decke\n"
+
+        assertEquals(full.without(eventPart), render(letter.copy(includeEvents = false)))
+        assertEquals(full.without(photoPart), render(letter.copy(includePhotos = false)))
+        assertEquals(full.without("Bitte um einen Termin.\n\n"), render(letter.copy(additionalText = " ")))
+        // Events and photos off together still leave the additional text in place.
+        assertEquals(
+            full.without(eventPart).without(photoPart),
+            render(letter.copy(includeEvents = false, includePhotos = false)),
+        )
     }
 
     @Test
